Resetting or reopening the net banking section is meant to clear every card's highlight. Cards are matched by option code, though, with -1 standing for "no card". A bank whose code is -1 keeps its highlight after a reset. Two cards that share a code can also both stay highlighted. The grid should only ever show the card the user last tapped as selected, whatever the codes are.

Today deselectOthers takes an int and clears the stroke of every card whose tag code differs from it. deselectAll reuses it by passing -1. A card click passes its own tag.code and then highlights itself. So the selected state of the grid depends on option codes being unique and never equal to -1. Nothing in the file enforces either. The codes come straight from option.getCode() into NetBankingCardTag, and the comment on deselectOthers already admits that -1 "matches no card unless an option's code is -1".

Take options with codes 3001 and -1. The user taps the -1 bank, then taps the header. expandClickListener calls deselectAll, so deselectOthers(-1) runs. It clears card 3001, skips the -1 card and disables pay. When the section reopens, that card still has a coloured stroke but the pay button is disabled. The grid shows a selection the user cannot pay with. reset() calls deselectAll too and hits the same problem. The duplicate case goes wrong in a different way. Take cards A and B that both have code 5. The user taps A, then B. deselectOthers(5) clears neither, so A and B are both stroked, although the pay button carries only B's tag.

The cards are already the things being selected. The click lambda captures card, and cardViews holds exactly those MaterialCardView instances. So the natural comparison is identity. I am changing deselectOthers to take the selected MaterialCardView and clear every card that is not that object. null means "select nothing" and is the case that disables pay. deselectAll passes null, and the card click passes card. I considered a different sentinel, such as Integer.MIN_VALUE, but that only moves the collision. Keeping the int and adding a separate flag for "all" would still leave the duplicate-code case broken. Identity removes codes from the selection logic entirely. Codes then serve only their real purpose, which is feeding PaymentInitiationData through the pay button's tag.

With the new lines, the first example clears both cards on reopen, and the highlight matches the disabled pay button. In the second example, tapping B clears A, so only B is stroked, which matches the tag on the pay button. A normal click still leaves pay enabling to the click handler, and the old pay tag still stays until the next card click. Neither behaviour changes. deselectOthers is private, so no caller outside the class is affected. NetBankingCardTag stays as it is, and cards still carry it. Elsewhere in the program that tag is probably read back from views, so I keep setting it. I also need to fix the comment above the tag, which says deselectOthers matches codes with it, and the doc comment on deselectOthers.

A test should build the view with an option whose code is -1, click that card, then trigger the toggle twice. It should assert that the card's stroke colour is transparent. A second test should use two options with equal codes, click one and then the other, and assert that only the second has the highlight colour.

@@ -147,21 +147,21 @@
     }
 
     /**
-     * Compares card codes by value. Passing -1 matches no card unless an option's code is -1, so
-     * every stroke is cleared. For a real code, only the other cards are cleared and the caller
-     * then highlights the chosen one.
-     */
-    private void deselectOthers(int selected) {
+     * Compares cards by identity, so option codes play no part: a card whose code is -1, or two
+     * cards sharing a code, are cleared like any other. Passing null clears every stroke. For a
+     * card, only the other cards are cleared and the caller then highlights the chosen one.
+     */
+    private void deselectOthers(MaterialCardView selected) {
         for (Object v : cardViews) {
             MaterialCardView card = (MaterialCardView) v;
-            if (selected != ((NetBankingCardTag) card.getTag()).code) {
+            if (card != selected) {
                 clearStroke(card);
             }
         }
-        // Only the deselect-all case disables pay. A card click passes its own code and enables
+        // Only the deselect-all case disables pay. A card click passes its own card and enables
         // pay itself. The button's old tag stays, but the button cannot be clicked until a card
         // click sets a new tag.
-        if (selected == -1) {
+        if (selected == null) {
             payButton.setEnabled(false);
         }
     }
@@ -179,7 +179,7 @@
     }
 
     private void deselectAll() {
-        deselectOthers(-1);
+        deselectOthers(null);
     }
 
     private void highlightStroke(MaterialCardView card) {
@@ -237,15 +237,15 @@
             TextView nameView = cardView.findViewById(ViewIds.paymentName);
             CFNetworkImageView logoView = cardView.findViewById(ViewIds.bankLogo);
             String name = option.getSanitizedName();
-            // deselectOthers uses this tag to match codes, and payClickListener uses it to fill
-            // the payment data.
+            // The card carries this tag and a click copies it onto the pay button, where
+            // payClickListener reads it to fill the payment data.
             NetBankingCardTag tag = new NetBankingCardTag(option.getCode(), imageUrl, name);
             card.setTag(tag);
 
             card.setOnClickListener(v -> {
                 // Clears the other cards first and then highlights this one, so only one card has
                 // a coloured stroke.
-                deselectOthers(tag.code);
+                deselectOthers(card);
                 highlightStroke(card);
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new NetBankingAnalyticsParams(NetBankingView.this, option));
                 // The pay button carries the selected card's tag, which payClickListener reads
